On the branch details form, a picked logo can be saved as a path on the phone instead of an uploaded image. Cancelling an upload, or a dialog after one has succeeded, can also leave the logo state wrong. And a save that was waiting for a failed logo upload is still remembered, so the next logo picked submits the whole form unasked. Only addresses returned by the server should ever be saved as the logo. A failed, cancelled or empty-reply upload should end the waiting save, close the progress dialog and report the error, and an already uploaded logo must survive it.

The root of this is that `imgUrl` has two meanings. After a logo is cropped, `onActivityResult` puts the local `cropperPath` into it, and `handler1` later overwrites it with the address from the server. The value that a save sends is the same field, so whatever happens to be in it at that moment goes out as the logo.

The only guard is in the save check, which uploads first when `imgUrl` contains "file:///" and otherwise goes straight to `updateAgentInfo`. That works only if the cropper returns a path in that form. `picUpLoad` takes the same string as a file path, so it is probably a plain one. Take "/sdcard/crop/logo.jpg" as the value: it does not contain "file:///", so the present lines call `updateAgentInfo` and that path becomes the branch logo.

A path can remain in the field until a save in more than one way. If the upload does not start, probably because there is no network, nothing replaces it. If the user cancels, `onEventMainThread(String)` posts a failure tagged with the field `typeUpload`, which is 0 until some upload has succeeded. The failure case compares that with `flagLogo`, finds no match and leaves the path alone.

The same tag goes wrong in the other direction. Once an upload has succeeded, `typeUpload` equals `flagLogo`, and any later "disissProgressDialog" event makes the failure case set `imgUrl` to an empty string. By then the field holds a good server address. If the event also comes from the dialog of the save itself, which I think is likely, cancelling that save silently drops the logo from the next one.

Then there is `imgUploadFail`, which is true while a save waits for its upload. The success case resets it, both with and without an address, but the MSG_UPLOAD_FAIL case never does. Suppose a save starts an upload, the upload fails, and the user picks another picture. When that second upload succeeds, the flag is still true and the form is sent although nobody pressed save.

I want to separate the two meanings instead of improving the string test. Testing for a leading slash, or for the absence of a web scheme, would still be guessing at where a value came from, and each new path format would reopen the hole. A separate field, `localLogoPath`, holds a picked file that has no server address yet, and `imgUrl` changes on an upload only when the server returns one. The save then asks a plain question: is there a file still to upload?

With the same example path, picking the logo now sets `localLogoPath` to "/sdcard/crop/logo.jpg" and leaves `imgUrl` as it was. If that upload never starts, a later save sees a non-empty `localLogoPath`, marks itself as waiting and calls `picUpLoad`. The update goes out only after the reply has supplied an address. A `cropperPath` that does contain "file:///" takes the same route, so the format no longer matters.

The flag deserves a truer name, because `imgUploadFail` is set before anything has failed. I call it `saveAfterUpload`; it is private, so nothing outside depends on it. In the success case I copy it to a local and reset it before acting, so it is cleared whatever the reply contains. In the failure case it is cleared together with `localLogoPath`. In the second-picture scenario the flag is therefore false when the new upload succeeds, and the logo is shown without the form being sent.

For a failed upload I considered keeping the file so that the next save retries it. The present lines deliberately empty the path so that the next tap on the logo offers camera or gallery again, and I keep that. Retrying a file the server keeps refusing would also block every save of the other fields. A cancel now follows the same rule: the event posts `flagLogo` directly, the file is dropped, and an address already in `imgUrl` is untouched. With that, the `typeUpload` field has no remaining purpose and goes away.

The reply handling needs care too. Today `imgUrl` is assigned inside the try block, but `imgUrl.equals("")` runs outside it, so a reply whose body has a null url throws there. Parsing into a local `uploadedUrl` and testing it with `TextUtils.isEmpty` sends that case to the error toast, next to the replies that do not parse. It also means that a bad reply cannot wipe an existing logo address.

`onComplete` has a gap that would undermine all this. With a null exception and an empty reply neither branch runs, so no message reaches the handler, the progress dialog stays up and the waiting save is never ended. Treating everything that is not a success as a failure closes it. The stack trace is still printed only when there is an exception. If a cancelled upload finishes this way, a second failure message follows the cancel, but it has nothing left to clear, and `hasNeedToast` should keep it from showing another toast.

One more line affects a save that resumes after its upload. The success case closes the progress dialog at the top, calls `updateAgentInfo`, and then closes the dialog again at the bottom. `updateAgentInfo` probably opens its own dialog, so the second call takes it down while the update is still running. The first call is enough, and I drop the second.

The other readers of the field have to follow. Tapping the logo previews the waiting file if there is one and otherwise the server logo, and offers camera or gallery only when both are empty. Confirming the delete clears both, or a dropped picture could come back with the next save. The save no longer calls a method on `imgUrl`, so a branch whose logo is null gets past this check instead of throwing. The class keeps its name and the way it is created, which matters because the login flow opens this screen by class name.

A test should pin down a few sequences. A picked plain path whose upload never ran must lead to an upload on save, never to an update carrying the path. After a failed upload during a save, a later successful one must change the logo and send nothing. A cancel event after a successful upload must leave `imgUrl` as the server gave it. An empty reply without an exception must produce the failure message. A successful upload during a save must lead to exactly one update, with the new address.

@@ -445,12 +445,13 @@
 
                 break;
             case R.id.logo_btn:
-                // A non-empty imgUrl, whether a server URL or a local path, opens a preview. Only
-                // an empty one offers camera or gallery.
-                if (!TextUtils.isEmpty(imgUrl)) {
+                // A picked file that still waits for its upload is previewed ahead of the server
+                // logo. Camera or gallery is offered only when there is neither.
+                String shownLogo = TextUtils.isEmpty(localLogoPath) ? imgUrl : localLogoPath;
+                if (!TextUtils.isEmpty(shownLogo)) {
                     //显示大图
                     List<String> pics = new ArrayList<>();
-                    pics.add(imgUrl);
+                    pics.add(shownLogo);
                     PhotoPreview previewImgDialog = new PhotoPreview(getActivity(), pics, 0);
                     previewImgDialog.show();
                 } else {
@@ -508,7 +509,9 @@
                         @Override
                         public void onClick(View v) {
                             // Clears the logo only locally; the empty imgUrl is sent to the server
-                            // on the next save.
+                            // on the next save. A picked file that is not uploaded yet is dropped
+                            // as well, so that the save does not bring it back.
+                            localLogoPath = "";
                             imgUrl = "";
                             logo_btn_del.setVisibility(View.GONE);
                             logo_btn.setImageResource(R.drawable.insert_picture);
@@ -523,6 +526,11 @@
 
     String startTimeString, endTimeString;//营业开始、结束时间
     String imgUrl;//药店图片（Logo）
+    /**
+     * Path of a picked logo file that has no server URL yet, empty otherwise. It is kept apart from
+     * imgUrl because imgUrl is what a save sends to the server.
+     */
+    private String localLogoPath = "";
     String lat;//定位点坐标-纬度
     String lng;//定位点坐标-经度
 
@@ -618,9 +626,11 @@
         } else if (shortNameEt.getText().toString().trim().length() > 20) {
             ToastUtil.toast(context, R.string.agency_short_name_not_more_10);
         } else {
-            if (imgUrl.contains("file:///")) {
-                imgUploadFail = true;
-                picUpLoad(imgUrl, flagLogo);
+            // A picked file without a server URL is uploaded first; handler1 then continues the
+            // save with the URL from the reply.
+            if (!TextUtils.isEmpty(localLogoPath)) {
+                saveAfterUpload = true;
+                picUpLoad(localLogoPath, flagLogo);
             } else {
                 updateAgentInfo();
             }
@@ -628,10 +638,11 @@
     }
 
     /**
-     * True while a save is waiting for its logo upload. handler1 clears it after that upload
-     * either succeeds or returns no URL.
-     */
-    private boolean imgUploadFail = false;
+     * True while a save is waiting for its logo upload. handler1 clears it whenever a logo upload
+     * ends, whether it succeeds, fails, is cancelled or returns no URL, so that a later upload
+     * never submits the form by itself.
+     */
+    private boolean saveAfterUpload = false;
 
     /**
      * Sends the saved times, imgUrl, the three text fields and the coordinates; the outcome
@@ -699,12 +710,13 @@
 
             case RESULT_CROPPER:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The cropped file is uploaded right away. imgUrl holds the local path until a
-                    // successful upload replaces it with the server URL.
-                    imgUrl = data.getStringExtra("cropperPath");
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        picUpLoad(imgUrl, flagLogo);
-                        DebugLog.d("--> upLoadPicUrl1 = " + imgUrl);
+                    // The cropped file is uploaded right away. Its path stays in localLogoPath
+                    // until that upload ends; imgUrl changes only when the server returns a URL.
+                    String cropperPath = data.getStringExtra("cropperPath");
+                    if (!TextUtils.isEmpty(cropperPath)) {
+                        localLogoPath = cropperPath;
+                        picUpLoad(localLogoPath, flagLogo);
+                        DebugLog.d("--> upLoadPicUrl1 = " + localLogoPath);
                     } else {
                         ToastUtil.toast(getActivity(), R.string.img_upload_error);
                     }
@@ -728,20 +740,23 @@
                     Utils_Dialog.dismissProgressDialog();
 
                     String strResponse = (String) msg.obj;
-                    // Records the type of the last successful upload; onEventMainThread(String)
-                    // reuses it when it posts a cancel.
-                    typeUpload = msg.arg1;
-                    if (typeUpload == flagLogo) {//logo
-                        // Reset before parsing so that a reply which fails to parse leaves it
-                        // empty and takes the failure branch below.
-                        imgUrl = "";
+                    if (msg.arg1 == flagLogo) {//logo
+                        // Stays empty when the reply fails to parse, which takes the failure
+                        // branch below and leaves imgUrl as it was.
+                        String uploadedUrl = "";
                         try {
-                            imgUrl = new Gson().fromJson(strResponse, BN_ImgUpload.class).getBody().getUrl();
+                            uploadedUrl = new Gson().fromJson(strResponse, BN_ImgUpload.class).getBody().getUrl();
                         } catch (RuntimeException e) {
                             // A reply without a body or not in JSON counts as a failed upload.
                             e.printStackTrace();
                         }
-                        if (!imgUrl.equals("")) {
+                        // The upload is over either way, so neither the file nor the waiting save
+                        // may be left behind for a later upload.
+                        boolean continueSave = saveAfterUpload;
+                        saveAfterUpload = false;
+                        localLogoPath = "";
+                        if (!TextUtils.isEmpty(uploadedUrl)) {
+                            imgUrl = uploadedUrl;
 
                             ImageLoader.getInstance().displayImage(imgUrl, logo_btn,
                                     ImageLoaderUtil.getInstance(getActivity()).createRoundedOptions(R.drawable.pharmacy_icon, 5), SketchImageView.ImageShape.ROUNDED_RECT);
@@ -750,26 +765,24 @@
 
 
                             // Continues a save that was held back by an upload of a local logo; an
-                            // upload started from onActivityResult stops here.
-                            if (imgUploadFail) {
+                            // upload started from onActivityResult stops here. The progress dialog
+                            // now belongs to the update and is not dismissed again.
+                            if (continueSave) {
                                 updateAgentInfo();
-                                imgUploadFail = false;
                             }
                         } else {
-                            imgUploadFail = false;
                             ToastUtil.toast(getActivity(), R.string.img_upload_error);
                         }
-                        Utils_Dialog.dismissProgressDialog();
                     }
 
                     break;
                 case MSG_UPLOAD_FAIL:
                     DebugLog.v("UPLOAD FAIL");
-                    int typeUpload = msg.arg1;
-                    // Clears the logo path on failure, so the next tap on the logo offers camera
-                    // or gallery again instead of a preview.
-                    if (typeUpload == flagLogo) {//logo
-                        imgUrl = "";
+                    // Drops the picked file and the save that waited for it. imgUrl is left alone,
+                    // because it only ever holds a logo that the server already has.
+                    if (msg.arg1 == flagLogo) {//logo
+                        localLogoPath = "";
+                        saveAfterUpload = false;
                     }
 
                     Utils_Dialog.dismissProgressDialog();
@@ -797,13 +810,12 @@
     private static final int MSG_UPLOAD_SUCCESS = 16;
     private static final int MSG_UPLOAD_FAIL = 17;
     private static final int MSG_UPLOAD_PROGRESS = 18;
-    private int typeUpload;
     private boolean hasNeedToast = true;//解决一直弹图片上传失败问题
 
     /**
      * Only the "disissProgressDialog" value acts. It cancels the upload and posts a failure tagged
-     * with typeUpload, which is 0 until an upload has succeeded; 0 does not match flagLogo, so
-     * imgUrl is kept.
+     * with flagLogo, so a cancelled logo upload is cleaned up like a failed one. A logo that is
+     * already on the server is not affected.
      */
     public void onEventMainThread(String value) {
         hasNeedToast = true;
@@ -812,7 +824,7 @@
 
             Message msg = new Message();
             msg.what = MSG_UPLOAD_FAIL;
-            msg.arg1 = typeUpload;
+            msg.arg1 = flagLogo;
             handler1.sendMessage(msg);
         }
     }
@@ -830,8 +842,8 @@
 
                 @Override
                 public void onComplete(Exception e, String strResponse) {
-                    // Success needs no exception and a non-empty reply. A null exception with an
-                    // empty reply matches neither branch, and no message is posted.
+                    // Success needs no exception and a non-empty reply. Everything else is posted
+                    // as a failure, so that the progress dialog closes and a waiting save ends.
                     if (e == null && !TextUtils.isEmpty(strResponse)) {
                         DebugLog.i("-->strResponse =：" + strResponse);
                         Message msg = new Message();
@@ -839,8 +851,10 @@
                         msg.obj = strResponse;
                         msg.arg1 = typeUpload;
                         handler1.sendMessage(msg);
-                    } else if (e != null) {
-                        e.printStackTrace();
+                    } else {
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
                         Message msg = new Message();
                         msg.what = MSG_UPLOAD_FAIL;
                         msg.arg1 = typeUpload;
